The class that checks install jars spells out the same file locations and the same open steps several times over. The certificate directory is joined to a file name in four separate places, and the look-up-then-open sequence for a jar entry is written out three times. Anyone moving a certificate or changing how entries are read has to find every copy and keep them in step. Each well-known file should have its location stated once, and each kind of open should exist once. Callers must see the same results and the same exceptions as today.

The job of this code is to find a handful of well-known files, some under an install directory and some inside a jar, and hand their bytes to the certificate or signature classes. The finding and opening is where it repeats itself. CERTIFICATE_PATH is glued to LOCAL_CERTIFICATE_NAME in two methods and to PROD_CERTIFICATE_NAME in the same two, so one directory join is expressed four times for two files.

The second repetition is the jar access. verifyJarSignature, updateSignature and getImageCertificate each call jar.getEntry with a name, keep the ZipEntry in a local, and pass it straight to jar.getInputStream. None of the three uses the ZipEntry for anything else, so the local is only a stepping stone, and the two-line idiom is really one operation: open this entry.

The cause is that the constants hold fragments instead of locations. The comments even call the certificate constants the full name of the file, while the values are just localalias.cert and prodalias.cert. Because no constant is usable on its own, every user has to know which directory to put in front. SIGNATURE_NAME has the same shape: it is useless until SIGNATURE_PATH is prepended, which verifyJarSignature does at the point of use.

So I make the constants complete. LOCAL_CERTIFICATE_FILE and PROD_CERTIFICATE_FILE are built from CERTIFICATE_PATH once, at their declaration, and SIGNATURE_FILE is built from SIGNATURE_PATH the same way. The two directory constants stay, since the new ones are defined in terms of them, and keeping the join in the declaration still shows that both certificates live side by side. The new suffix also separates a file location from a directory, which the PATH constants continue to mean.

For the opening I add two small private helpers. openEntry takes a jar and an entry name and returns the stream; openInstalledCertificate takes the install path and a certificate location and returns the FileInputStream. I consider a single helper that reads from either a directory or a jar, but the two sources share nothing except the relative location, and the constants already capture that. A combined method would need a switch inside it, which is worse than two short bodies.

Take an install path of /opt/si. Today the first attempt in getNonRootUpgradeVerificationCertificate joins /opt/si, a slash, security/certs/ and prodalias.cert, giving /opt/si/security/certs/prodalias.cert. With the new lines the helper joins /opt/si, a slash and PROD_CERTIFICATE_FILE, whose value is security/certs/prodalias.cert, so the string is identical. If that open throws, the catch block asks for /opt/si/security/certs/localalias.cert in both versions.

The jar side works out the same way. When getImageCertificate is called with local set to true, certPath today becomes security/certs/localalias.cert through the if branch; with the new lines the conditional expression picks LOCAL_CERTIFICATE_FILE, which has exactly that value. With false, both give security/certs/prodalias.cert. The signature entry resolves to META-INF/.signature before and after. The if and else in that method only choose between two strings, so once the strings are complete a one-line choice reads more clearly than a null initialiser followed by two assignments.

The fallback in getNonRootUpgradeVerificationCertificate needs some care. It is tempting to return the parsed certificate directly from inside the try, since the helper makes that a single expression. That would change behaviour: the catch takes any Exception, so a production certificate that opens but does not parse would start falling through to the local one, whereas today its CertificateException goes to the caller. I therefore keep only the open inside the try and leave the parsing after it. I also leave the catch as broad as it is, because narrowing it would alter which failures lead to the second attempt.

Missing entries are the other case to hold steady. For a name the jar does not contain, getEntry returns null and that null goes into getInputStream, which fails with a NullPointerException. openEntry passes the null along in the same way and does not turn it into a friendlier error. In verifyJarSignature the failure still happens inside the try, so it still surfaces as the JAR signature verification failed exception with the original cause attached. In getImageCertificate it still reaches the caller unwrapped. A better message may be worth having, but it would be a visible change and does not belong in a tidy-up.

In updateSignature only the way a stream is obtained changes. The iteration still comes from getSortedFilesToSign, and each name is opened and fed to the signature before the next one is taken. That order matters, because a signature computed over the same bytes in a different order does not match, so I do not touch the loop itself. The call to copyInputStreamToSignature receives the same stream as before, just without the intermediate locals.

Nothing changes for the rest of the program. The upgrader fetches its certificate with getNonRootUpgradeVerificationCertificate and passes it to verifyJarSignature, and a test calls updateSignature with its own Signature object. Those public methods keep their names, parameters, return types and throws clauses. The constants I rename are private, so no other class can depend on them, and the helpers are private too, which leaves the class's outward surface as it is.

A test that pins this down should use a temporary install directory. With both certificates present it should get the production one back; with only the local file it should get the local one; with neither it should see FileNotFoundException. An unparsable production file next to a good local one should still raise CertificateException, which guards the try boundary described above. On the jar side, a small signed jar should verify as true, one without the signature entry should throw the wrapped exception, and getImageCertificate should return the matching certificate for each value of local.

@@ -32,11 +32,11 @@
     /** path to where certs are stored, relative to install location */
     private static final String CERTIFICATE_PATH = "security/certs/";
 
-    /** full name of the local certificate file */
-    private static final String LOCAL_CERTIFICATE_NAME = "localalias.cert";
-
-    /** full name of the prod certificate file */
-    private static final String PROD_CERTIFICATE_NAME = "prodalias.cert";
+    /** local certificate file, relative to install location or jar root */
+    private static final String LOCAL_CERTIFICATE_FILE = CERTIFICATE_PATH + "localalias.cert";
+
+    /** prod certificate file, relative to install location or jar root */
+    private static final String PROD_CERTIFICATE_FILE = CERTIFICATE_PATH + "prodalias.cert";
 
     /** the certificate type */
     private static final String CERTIFICATE_TYPE = "X.509";
@@ -44,8 +44,8 @@
     /** path to where signature file is stored inside code */
     private static final String SIGNATURE_PATH = "META-INF/";
 
-    /** name of the signature file */
-    private static final String SIGNATURE_NAME = ".signature";
+    /** signature file, relative to jar root */
+    private static final String SIGNATURE_FILE = SIGNATURE_PATH + ".signature";
 
     /** signature algorithm */
     private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
@@ -71,11 +71,9 @@
             // leaves zeros at the end and verification fails.
             byte[] signature = new byte[128];
 
-            ZipEntry sigEntry = jar.getEntry(SIGNATURE_PATH + SIGNATURE_NAME);
-
             // A jar without the signature entry fails here, and the failure is rethrown below as a
             // verification error.
-            InputStream sigFile = jar.getInputStream(sigEntry);
+            InputStream sigFile = openEntry(jar, SIGNATURE_FILE);
             readStream(sigFile, signature);
 
             Signature vfySig = Signature.getInstance(SIGNATURE_ALGORITHM);
@@ -110,9 +108,7 @@
         Iterator iter = getSortedFilesToSign(jar).iterator();
         for (; iter.hasNext();) {
             String name = (String) iter.next();
-            ZipEntry ze = jar.getEntry(name);
-            InputStream file = jar.getInputStream(ze);
-            copyInputStreamToSignature(file, sig);
+            copyInputStreamToSignature(openEntry(jar, name), sig);
         }
     }
 
@@ -137,11 +133,11 @@
         try {
             // The prod certificate takes priority; any failure to open it falls through to the
             // local one.
-            CERT = new FileInputStream(new File(installPath + "/" + CERTIFICATE_PATH + PROD_CERTIFICATE_NAME));
+            CERT = openInstalledCertificate(installPath, PROD_CERTIFICATE_FILE);
         }
         catch (Exception e) {
             // If the local certificate is missing too, FileNotFoundException reaches the caller.
-            CERT = new FileInputStream(new File(installPath + "/" + CERTIFICATE_PATH + LOCAL_CERTIFICATE_NAME));
+            CERT = openInstalledCertificate(installPath, LOCAL_CERTIFICATE_FILE);
         }
 
         return getCertificate(CERT);
@@ -160,20 +156,11 @@
      * @throws CertificateException
      */
     public static Certificate getImageCertificate(JarFile jar, boolean local) throws IOException, CertificateException {
-        String certPath = null;
         // Picks which certificate embedded in the jar to read, using the same relative path as the
         // installed copies.
-        if (local) {
-            certPath = CERTIFICATE_PATH + LOCAL_CERTIFICATE_NAME;
-        }
-        else {
-            certPath = CERTIFICATE_PATH + PROD_CERTIFICATE_NAME;
-        }
-        ZipEntry ze = jar.getEntry(certPath);
-        InputStream CERT = jar.getInputStream(ze);
-
-        return getCertificate(CERT);
-
+        String certPath = local ? LOCAL_CERTIFICATE_FILE : PROD_CERTIFICATE_FILE;
+
+        return getCertificate(openEntry(jar, certPath));
     }
 
     /**
@@ -188,6 +175,38 @@
         // X.509 certificates are read from the stream in either DER or PEM form.
         CertificateFactory fact = CertificateFactory.getInstance(CERTIFICATE_TYPE);
         return fact.generateCertificate(certStream);
+    }
+
+    /**
+     * Opens a certificate file stored under the install location.
+     * 
+     * @param installPath
+     *            the install location containing the certificates
+     * @param certFile
+     *            the certificate file, relative to the install location
+     * @return stream containing the certificate
+     * @throws FileNotFoundException
+     *             if the certificate file cannot be opened
+     */
+    private static FileInputStream openInstalledCertificate(String installPath, String certFile) throws FileNotFoundException {
+        return new FileInputStream(new File(installPath + "/" + certFile));
+    }
+
+    /**
+     * Opens the named entry of a jar.
+     * 
+     * @param jar
+     *            the jar to read from
+     * @param name
+     *            full name of the entry inside the jar
+     * @return stream containing the data of the entry
+     * @throws IOException
+     *             if the entry cannot be read
+     */
+    private static InputStream openEntry(JarFile jar, String name) throws IOException {
+        // Fails with NullPointerException when the jar has no entry of that name.
+        ZipEntry ze = jar.getEntry(name);
+        return jar.getInputStream(ze);
     }
 
     /**
